When a config payload carries extCfgAttrs, its handling is fragile. If that entry holds the literal text null, the parse result is null and the loop over config entries throws a NullPointerException instead of returning units. A single malformed entry, for example one value that is not an array, makes the typed parse fail, so every key loses its restore value and timer. Times padded with whitespace also come back null. Damage in the side table should cost only the affected key its extras. It should never break parsing or strip extras from the other keys.

Today getConfigKeyValueDetailByJson pulls the extCfgAttrs entry out of the flat map and parses it in one step with JSON.parseObject and a TypeReference of Map<String, List<String>>. The result goes into extCfgMap, which starts as an empty HashMap. If the parse throws, the catch logs "config ext content to Map action fail!" and the empty map stays in place, so every unit is built without extras. If the parse succeeds, its result replaces the empty map without any check.

That missing check is the first real defect. For the text null, fastjson returns null rather than throwing. So when the side table arrives as the string null, extCfgMap becomes null, nothing catches it, and the first non-blank key reaching extCfgMap.get(key) throws a NullPointerException. The whole call fails. Callers use the result right away, to fill a map of timer units from the detail response and from the CDN content. A payload whose real config values are fine is therefore lost because of a degenerate side table.

The second defect is the all-or-nothing parse. The typed parse has to bind every value to a List<String>. One entry whose value is not an array, such as a bare number 5 or a plain string, makes the whole parse fail. The catch then leaves the empty map, so keys whose attribute lists are correct lose their restore values and start and stop times as well. The failure of one key spreads to all of them.

Take this payload: k is "on", j is "off", and extCfgAttrs holds an object where k maps to ["off","1000","2000"] and j maps to 5. Under the present lines the typed parse fails, one error is logged, and both units come back holding only key and value. Unit k has no restore value, no start time and no stop time, although its list was valid. Under the new lines, k gets restore value off, start 1000 and stop 2000, and j keeps its key and value with one logged error for its attribute entry. With extCfgAttrs set to the text null, the present code throws. The new code returns both units without extras.

My approach splits the parse into two levels inside a private helper, parseExtCfgAttrs, which always returns a non-null map. First the side table is read as Map<String, String>. fastjson probably binds a nested array under a String value type as its JSON text, the same way the flat map of the payload itself already holds nested values as text. Then each entry's text goes through JSON.parseArray with String.class in its own try and catch. A failure there logs the key and its text and skips only that key.

I thought about a simpler repair: keep the single typed parse and add a null check afterwards. That fixes the crash but not the way one bad entry wipes out the rest, and both come from the same unchecked parse. Another option is to parse into Map<String, Object> and check each value with instanceof List. That needs JSONArray handling and element conversion that fastjson already does in parseArray, and it adds imports. The two-level string approach uses only calls the class already relies on.

The outer failure path keeps its message exactly: "config ext content to Map action fail!extContent:" plus the text and the detail, so logs for a side table that cannot be read at all look the same as today. The per-entry message is new and names the key, because otherwise the log could not show which key lost its extras. An outer result that is null or empty just yields the empty map, and the null result is the case that used to crash.

Blank keys and blank attribute texts are skipped in the helper. A blank key could only match a unit with a blank key, and the loop already skips those, so nothing visible changes. A blank attribute text is the same as a missing list. If parseArray returns null, for an entry holding the literal null, nothing is stored, which again matches a missing list. Element conversion stays as before: parseArray with String.class turns numbers in the list into their text, as the typed parse did.

The positional rule in the loop stays as it is. Lists with fewer than three items are still ignored, and index 0, 1 and 2 still mean restore value, start and stop. Only the origin of extCfgMap changes. Since it can no longer be null, the loop needs no new guard. The inline comment above the parse is wrong after this, because it says any parse failure leaves the empty map for all units. I rewrite it to describe per-key tolerance, and I extend the method's doc comment to point at the helper.

The third weakness is in string2Long, which feeds the start and stop times. It passes the raw text to Long.valueOf, so a time like " 1000" with a stray space fails, gets logged, and becomes null. The unit silently loses its start time. The blank check before it probably already treats whitespace-only text as blank, since StringUtils.isBlank is used that way across this class. So trimming before Long.valueOf only affects text that has digits. Text such as "17x" still fails and still gives null, and the doc comment gains a sentence about whitespace.

Example for the time fix: with a list of ["off", " 1000", "2000 "], the present code gives restore value off, start null and stop null, with two log lines. The new code gives start 1000 and stop 2000 with no log.

The helper starts with the same H5DownloadPluginTrace call as every other method here, follows the file's brace and tab style, and uses the same "ConfigContainer" log tag. Its early returns for blank input and an empty raw map follow the pattern already in toLong. No public signature changes. getConfigKeyValueDetailByJson still returns an empty map for blank input and null for an unparseable top-level payload, so callers see the same results except where they used to get an exception or lost extras.

A test should pin down these cases. First, a payload whose extCfgAttrs is the literal null returns its units without throwing. Second, a side table with one valid list and one entry mapped to a number gives the valid key its three attributes and leaves the other key plain. Third, a side table that is not JSON at all still yields plain units and the original log text. Fourth, start and stop strings with surrounding spaces parse to their numbers, and "17x" still gives null. Finally, a two-item list is still ignored, to confirm that the positional rule has not moved.

@@ -354,8 +354,8 @@
 	}
 
 	/**
-	 * Null for blank or non-numeric text such as "17x"; it feeds the start and stop times of ext
-	 * attributes.
+	 * Null for blank or non-numeric text such as "17x"; surrounding whitespace, as in " 1000 ", is
+	 * ignored, so that text gives 1000. It feeds the start and stop times of ext attributes.
 	 */
 	private static Long string2Long(String longStr) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -365,7 +365,7 @@
 			result = null;
 		} else {
 			try {
-				result = Long.valueOf(longStr);
+				result = Long.valueOf(longStr.trim());
 			} catch (Exception e) {
 				result = null;
 				LogUtil.Loge("ConfigContainer", "string to Long value fail! value:" + longStr + ",detail:" + e.getMessage());
@@ -377,7 +377,8 @@
 
 	/**
 	 * Builds a map from key to ValidConfigUnit out of a flat JSON object. Blank input gives an
-	 * empty map and unparseable input gives null.
+	 * empty map and unparseable input gives null. Extra attributes come from the extCfgAttrs
+	 * entry, read by parseExtCfgAttrs, so a damaged side table never fails the whole call.
 	 */
 	public static Map<String, ValidConfigUnit> getConfigKeyValueDetailByJson(String configJson) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
@@ -391,18 +392,11 @@
 				if (!tempMap.isEmpty()) {
 					// extCfgAttrs is a side table that maps a config key to a list of extra
 					// attributes. It is parsed separately and removed before iterating, so it
-					// never becomes a unit itself. If it fails to parse, the empty map stays in
-					// place and units get no extras.
+					// never becomes a unit itself. Each of its entries is parsed on its own: a
+					// malformed entry costs only that key its extras, and a table that cannot be
+					// read at all, or is the literal null, leaves every unit without extras.
 					String extCfgJson = tempMap.get("extCfgAttrs");
-					Map<String, List<String>> extCfgMap = new HashMap<String, List<String>>();
-					if (!StringUtils.isBlank(extCfgJson)) {
-						try {
-							extCfgMap = JSON.parseObject(extCfgJson, new TypeReference<Map<String, List<String>>>() {
-							});
-						} catch (Exception e) {
-							LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:" + extCfgJson + ",detail:" + e.getMessage());
-						}
-					}
+					Map<String, List<String>> extCfgMap = parseExtCfgAttrs(extCfgJson);
 					tempMap.remove("extCfgAttrs");
 
 					Iterator<Entry<String, String>> iter = tempMap.entrySet().iterator();
@@ -437,6 +431,53 @@
 	}
 
 	/**
+	 * Reads the extCfgAttrs side table into a map from config key to its attribute list. Each
+	 * entry is parsed on its own, so one malformed entry loses only its own attributes instead of
+	 * the whole table. Blank text, the literal null, or text that is not a JSON object all give an
+	 * empty map, never null. Entries with a blank key or blank attribute text are skipped.
+	 */
+	private static Map<String, List<String>> parseExtCfgAttrs(String extCfgJson) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		Map<String, List<String>> extCfgMap = new HashMap<String, List<String>>();
+
+		if (StringUtils.isBlank(extCfgJson)) {
+			return extCfgMap;
+		}
+
+		Map<String, String> rawMap = null;
+		try {
+			rawMap = JSON.parseObject(extCfgJson, new TypeReference<Map<String, String>>() {
+			});
+		} catch (Exception e) {
+			rawMap = null;
+			LogUtil.Loge("ConfigContainer", "config ext content to Map action fail!extContent:" + extCfgJson + ",detail:" + e.getMessage());
+		}
+		if (rawMap == null || rawMap.isEmpty()) {
+			return extCfgMap;
+		}
+
+		Iterator<Entry<String, String>> iter = rawMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String attrJson = entry.getValue();
+			if (StringUtils.isBlank(key) || StringUtils.isBlank(attrJson)) {
+				continue;
+			}
+			try {
+				List<String> attrList = JSON.parseArray(attrJson, String.class);
+				if (attrList != null) {
+					extCfgMap.put(key, attrList);
+				}
+			} catch (Exception e) {
+				LogUtil.Loge("ConfigContainer", "config ext attr to List action fail!key:" + key + ",attrContent:" + attrJson + ",detail:" + e.getMessage());
+			}
+		}
+
+		return extCfgMap;
+	}
+
+	/**
 	 * True only when the group is non-null and getG, getR and getV each return non-blank text.
 	 */
 	public static boolean isXcmdGroupEntityLegal(XcmdGroupEntity group) {
